Running a request through tryRequest only works for LiveApi and UserApi. Any other service class, including SohuApi, UpgradeApi, PptTestApi and PptUploadApi, is handed the UserApi proxy, so the block's first service call fails and the caller just gets a response with null data. Each of these services should work through tryRequest against the same backend its own getter uses, and an unlisted service interface should get a proxy of its own type from the user-space backend. The existing getters must keep their names, return types and backends. Passing a class that is not an interface may now throw.

The private getApi overload is what turns a service class into a proxy for tryRequest. It has a branch for UserApi, a branch for LiveApi and an else branch, and the else branch calls getUserApi() again. So for every class except LiveApi the result is a UserApi proxy. The trailing `as R` hides this, because R is erased and the cast checks nothing at run time. The compiler can only warn that the cast is unchecked.

Take tryRequest with SohuApi::class.java and a block that calls getSwitchConfig(211216). Today getApi falls into else and returns a UserApi proxy typed as SohuApi. The block treats its receiver as SohuApi, so the JVM throws a ClassCastException at the first service call. According to the comment on tryRequest, an Exception from the block becomes an ApiResponse with null data, and only an HttpException sets failResponse. The caller therefore sees an empty failure that looks much like a network problem, although no request to the config backend was ever made.

The same thing happens with UpgradeApi, PptTestApi and PptUploadApi. All of them have a working getter with the right base URL, so the knowledge needed is already in this class. The cause is that it exists twice: once spread over the getters, and once, incompletely, in the `when` of getApi. Adding a service means touching both, and forgetting the second one compiles without complaint.

The smallest fix would be to add four branches to that `when`, each calling the matching getter. That repairs the known classes but keeps the unchecked cast, and the else branch would still give any further class a proxy of the wrong type. I prefer to let the `when` choose a Retrofit client instead of a finished proxy. A new private function, retrofitFor, maps a service class to its client, and getApi becomes `retrofitFor(service).create(service)`. Since create is generic in the class it receives, the proxy always has the requested type and the cast disappears.

With that in place the getters no longer need base URLs of their own. getLinkApi, getPptTestApi, getConfigApi, getUpgradeApi, getPptUploadApi and getUserApi each become a call to getApi with their class. Names and return types stay as they are, which matters because the config refresh, the upgrade check, the link view model and the two PPT jobs obtain their services through these getters or their aliases. getUpgradeService and getConfigService delegate to the getters and need no change.

The base URLs have to move over exactly. SohuApi and UpgradeApi use the same string, and both pass it through domainUrl, so they can share one branch. That call must stay inside the branch, so that HostManager is asked each time a proxy is requested, as it is now; storing the converted URL in a constant or a prebuilt map would freeze the host at first use. PptTestApi and PptUploadApi point to the same host, but only the upload URL ends in a slash. ApiManager probably keys its cached clients by that string, so I keep the two spellings and two separate branches instead of merging them.

With the same SohuApi example, retrofitFor now takes the shared SohuApi and UpgradeApi branch, and getRetrofit receives the converted URL, exactly as getConfigApi passes it today. The block runs on a real SohuApi proxy, and getSwitchConfig(211216) goes to the config backend. For LiveApi::class.java nothing changes in effect: the client is ApiManager.mainHostRetrofit both before and after, and the proxy is created from LiveApi. UserApi reaches the else branch, which holds the user-space URL that getUserApi uses now.

For a class that has no branch I considered throwing. The present comment, however, says that any other class goes to the user-space client, and that is a sensible default as long as the proxy has the right type. So I keep the destination and only correct what is created there. One difference remains for misuse: Retrofit's create rejects a class that is not an interface with an IllegalArgumentException. Such a class used to end as a response with null data, as soon as the block used its receiver. It is a programming error, so a visible exception is the better outcome, and the comment on getApi should mention it.

There is no risk of a loop between the getters and getApi, because retrofitFor talks only to ApiManager and domainUrl and never calls a getter. The parameterless getApi() keeps returning LiveApi through the overload. The only new import is retrofit2.Retrofit, for the return type of retrofitFor, and the header comment should say where a service is assigned to its backend, since that is where the next service gets added.

A test should call tryRequest once for each of the six service classes and check that the block's receiver is an instance of the requested interface; today that check fails for four of them. It should also pass an interface declared in the test itself and expect a proxy of that type. A further test should compare the base URL behind each getter with its present value, including the conversion for SohuApi and UpgradeApi, because a swapped URL would compile just as happily as the right one.

@@ -1,51 +1,36 @@
 /*
  * Hands out Retrofit service proxies for each backend, each built from a client that ApiManager
  * caches, and wraps suspend calls in ApiResponse. A caller passes a service class to tryRequest,
- * which resolves it through getApi and then runs the given block on that proxy.
+ * which resolves it through getApi and then runs the given block on that proxy. The getters use
+ * getApi as well, so retrofitFor is the one place that assigns a service class to its backend.
  */
 package com.sohu.sohuvideo.assistant.net
 
 import host.HostManager
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class ApiUtil {
 
     companion object {
-        fun getLinkApi(): LiveApi {
-            return ApiManager.mainHostRetrofit.create(LiveApi::class.java)
-        }
+        fun getLinkApi(): LiveApi = getApi(LiveApi::class.java)
 
-        fun getPptTestApi(): PptTestApi {
-            return ApiManager.getRetrofit("https://api-live-test.hd.videoapp.example")
-                .create(PptTestApi::class.java)
-        }
+        fun getPptTestApi(): PptTestApi = getApi(PptTestApi::class.java)
 
-        fun getConfigApi():SohuApi
-        {
-            return ApiManager.getRetrofit(domainUrl("https://api.tv.videoapp.example")).create(SohuApi::class.java)
-        }
+        fun getConfigApi(): SohuApi = getApi(SohuApi::class.java)
 
-        fun getUpgradeApi(): UpgradeApi {
-            return ApiManager.getRetrofit(
-                domainUrl("https://api.tv.videoapp.example"))
-                .create(UpgradeApi::class.java)
-        }
+        fun getUpgradeApi(): UpgradeApi = getApi(UpgradeApi::class.java)
 
         fun getUpgradeService(): UpgradeApi = getUpgradeApi()
 
         fun getConfigService(): SohuApi = getConfigApi()
 
-        fun getPptUploadApi(): PptUploadApi {
-            return ApiManager.getRetrofit("https://api-live-test.hd.videoapp.example/")
-                .create(PptUploadApi::class.java)
-        }
+        fun getPptUploadApi(): PptUploadApi = getApi(PptUploadApi::class.java)
 
         fun getApi(): LiveApi = getApi(LiveApi::class.java)
 
-        fun getUserApi(): UserApi {
-            return ApiManager.getRetrofit("https://testapi.hd.videoapp.example/user_space/").create(UserApi::class.java)
-        }
+        fun getUserApi(): UserApi = getApi(UserApi::class.java)
 
         // Lets the host manager map the default host to the currently configured one.
         private fun domainUrl(url: String): String {
@@ -53,21 +38,30 @@
         }
 
         /**
-         * Maps a service class to its proxy. LiveApi goes to the main host client, while UserApi
-         * and any other class go to the user-space client, and the result is cast to R.
+         * Picks the client of the backend that a service class belongs to. UserApi and any class
+         * without a branch of its own go to the user-space client.
+         */
+        private fun retrofitFor(service: Class<*>): Retrofit {
+            return when (service) {
+                LiveApi::class.java -> ApiManager.mainHostRetrofit
+                // Converted on every call, so that a changed host configuration takes effect.
+                SohuApi::class.java, UpgradeApi::class.java ->
+                    ApiManager.getRetrofit(domainUrl("https://api.tv.videoapp.example"))
+                PptTestApi::class.java ->
+                    ApiManager.getRetrofit("https://api-live-test.hd.videoapp.example")
+                PptUploadApi::class.java ->
+                    ApiManager.getRetrofit("https://api-live-test.hd.videoapp.example/")
+                else ->
+                    ApiManager.getRetrofit("https://testapi.hd.videoapp.example/user_space/")
+            }
+        }
+
+        /**
+         * Creates the proxy of a service class on the client of its backend. Retrofit throws an
+         * IllegalArgumentException if the class is not an interface.
          */
         private fun <R> getApi(service: Class<R>): R {
-            return when (service) {
-                UserApi::class.java -> {
-                    getUserApi()
-                }
-                LiveApi::class.java -> {
-                    getLinkApi()
-                }
-                else -> {
-                    getUserApi()
-                }
-            } as R
+            return retrofitFor(service).create(service)
         }
 
         /**
